The alert builder has helpers for the title, but none for the message. Callers reach into the public message view and set its text themselves. That fails in two ways. If content added later brings its own message view, text set earlier is stranded on the old view. If the layout has no message view, the caller gets a null. It is also not possible to hide the message the way a null title hides the title. I want message setters that behave like the title ones, including a resource-id form. A message given before content is added should show up on whichever message view ends up current.

Today the builder looks up `messageView` by the platform message id once in the constructor. `addContent` then replaces it with whatever `contentFrame.findViewById(android.R.id.message)` returns. That can be null when none of the added views carries that id. Nothing in the class ever writes to `messageView`. Callers do it by hand, calling `messageView.setText` right after construction. That works for the built-in layout, but the call order matters and nothing in the builder helps with it.

The title side already has a clean pattern. `setTitle` hides `titleView` for a null argument and otherwise sets the text and makes it visible. `setTitleRes` does the same for a resource id, with zero meaning hidden. The message has no such counterpart. That causes three problems. A caller that wants no message has to toggle visibility itself. A caller that sets the message before `addContent` loses it when `messageView` is re-pointed. And a caller touching `messageView` after adding content without a message view hits a null.

I will add `setMessage(CharSequence)` and `setMessageRes(int)`, mirroring the title methods. Null or a zero id hides the message view; anything else sets the text and shows it. The resource form resolves the text through `this.context.getText`. The builder's `context` field is already reachable here, since `create` reads it, and `Context.getText` is plain platform API. This keeps the null-versus-zero rule in one method.

The message setters cannot write straight to the view the way `setTitle` does, because the target view can change. So the builder stores the last message in a private field, together with a flag saying whether a message was ever given. A private `applyMessage` pushes the stored value onto the current `messageView` and does nothing when that view is null. `setMessage` stores and applies at once. `addContent`, after its lookup, applies again, but only if the flag is set. The stored text therefore moves to the newly found view, and setting it before or after adding content gives the same result.

The flag matters. Without it, `addContent` would apply a null message, and that means hiding the view. A subclass or caller that adds content with a message view and then writes `messageView.setText` directly would suddenly find that view gone. The flag leaves every existing pattern alone. Callers that never touch the new setters get exactly what they get today: `new MaterialAlertBuilder(activity)` followed by `messageView.setText(s)`, or `addContent(dialogView)` with no message. Only an explicit `setMessage(null)` or `setMessageRes(0)` hides anything, and that carries over to a later message view as well.

Two examples. First, a caller runs `setMessage("Working")` and then `addContent(view)`, where `view` holds a TextView with the message id. With the new lines, `messageView` is re-pointed to that TextView, which receives "Working" and is made visible. Today there is no such call: writing the text to `messageView` before `addContent` leaves it on the layout's view, and the dialog then works with the added one. Second, `setMessageRes(0)` on a fresh builder makes the layout's message view GONE. A later `addContent` of a view without the message id leaves `messageView` null, and `applyMessage` quietly does nothing.

Two comments need updating. The class header must mention that messages now follow the same rules as titles and carry over to added content. The comment in `addContent` must say that a message given through the new setters is put on the newly found view. The public `messageView` field stays as it is, so direct writers keep compiling.

A test should pin down the behaviour. Setting a message before `addContent` shows it on the added view. Null and a zero id both hide the view. A builder that never calls the setters leaves the added message view's visibility and text untouched. Calling either setter while `messageView` is null does not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog builder that places a custom layout, with its own title view and content frame, inside
  * the dialog in place of the platform title. Titles go to the layout's title view, which is hidden
- * for a null title or a zero resource id. Extra views are added to the content frame. create gives
- * the window a popup background and no system title.
+ * for a null title or a zero resource id. Messages set through the builder go to the current
+ * message view, hidden the same way, and carry over to a message view that arrives with content
+ * added later. Extra views are added to the content frame. create gives the window a popup
+ * background and no system title.
  */
 package ui.dialog;
 
@@ -27,6 +29,11 @@
     public final TextView titleView;
     public final FrameLayout contentFrame;
     public TextView messageView;
+    // Last message given through setMessage or setMessageRes; applied again whenever the message
+    // view changes. hasMessage stays false until one of them is called, so untouched builders keep
+    // whatever the message view holds.
+    private CharSequence message;
+    private boolean hasMessage;
 
     public MaterialAlertBuilder(Context context) {
         super(context);
@@ -70,6 +77,29 @@
         throw null;
     }
 
+    public final void setMessage(CharSequence charSequence) {
+        message = charSequence;
+        hasMessage = true;
+        applyMessage();
+    }
+
+    public final void setMessageRes(int messageId) {
+        // A zero resource id hides the message, like setTitleRes does for the title.
+        setMessage(messageId == 0 ? null : this.context.getText(messageId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setTitleRes(int titleId) {
         if (titleId == 0) {
             // A zero resource id hides the title rather than showing empty text.
@@ -92,7 +122,11 @@
     public final void addContent(View view) {
         this.contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The search covers only the content frame, so messageView becomes null when no added view
-        // carries the message id.
+        // carries the message id. A message given through setMessage or setMessageRes is shown on
+        // the newly found view.
         messageView = this.contentFrame.findViewById(android.R.id.message);
+        if (hasMessage) {
+            applyMessage();
+        }
     }
 }
